Paging through search results never ends. After the last page of places has arrived, pulling up still fires another request, the page counter keeps climbing, and nothing tells the user that there is nothing left. The list should show that there are no more results and stop offering load-more once the last page is reached. A new search or refresh that fills a page should make load-more available again.

Load-more today only increments currentPage, sets isAdd and calls doSearchQuery. onPoiSearched then stops both indicators, appends or replaces the items and notifies the adapter. Nothing looks at how many items a page returned. So once the search runs dry, every further pull-up still sends a request. The answer comes back with zero items, the list stays as it is, and currentPage climbs again. The footer looks exactly as it does when more data exists, so the user gets no hint that the end has been reached.

The refresh layout already has the state this needs. The file uses the smart refresh API, and setNoMoreData(boolean) switches the footer to its "no more data" look and blocks further load-more until it is cleared. The remaining question is how to recognise the last page. The result probably also carries a page count, but the paging base of that count would still have to be checked against the comment that counts pages from 0. A page that holds fewer items than were asked for is a safer sign that needs no such assumption. That compares the page against the page size, so I want the size named once. A PAGE_SIZE constant of 10 feeds setPageSize and the comparison. This keeps "10 items per page", which the currentPage comment relies on, true.

Where to clear the flag is the other choice. I could reset it in afterTextChanged and onRefresh. But then a fresh search that itself returns a short page would reopen load-more, and the next pull would just fetch an empty page. Instead I set the flag from every successful result: true for a short page, false for a full one. A new keyword, a refresh, or the search after the location arrives each decide the flag again from what they return. The failure branches leave the flag alone, and the rest of onPoiSearched, the toasts and the isAdd handling, stay as they are. The new lines rely on getPois() being non-null just as the existing addAll call already does.

Take a keyword with 23 matches. Today pages 0, 1 and 2 give 10, 10 and 3 items. A third pull asks for page 3, gets 0 items and leaves 23 rows. Further pulls ask for pages 4, 5 and so on without end. With the change, page 2's 3 items are fewer than 10, so the footer shows no more data and load-more stops there. Now take exactly 20 matches. Page 1 is full, so load-more stays open. The next pull returns 0 items, which is fewer than 10, so the footer closes at that point. A refresh then returns 10 items on page 0 and reopens it.

A test should pin three things down. A short page, whether appended or fresh, leaves the layout in the no-more-data state. A full page clears it, including after a previous short page. A changed keyword or a pull-to-refresh that returns a full page makes load-more work again.

@@ -221,13 +221,19 @@
 
 
     /**
+     * Most items asked for per page; a page that comes back with fewer than this is taken as the
+     * last one, and load-more stays off until a search returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
         // A new Query and PoiSearch are built on every call. The type string is empty, so results
         // are limited only by keyword and city.
         query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
 
         try {
@@ -256,6 +262,11 @@
                 poiItemV2s.addAll(result.getPois());
                 Log.e("poiItemV2spoiItemV2s", "" + poiItemV2s.size());
                 homeListAdapter.notifyDataSetChanged();
+                // A short page means the search has nothing further, so the footer shows that there
+                // is no more data and stops asking for pages. A full page, fresh or appended, lets
+                // load-more run again.
+                boolean noMoreData = result.getPois().size() < PAGE_SIZE;
+                binding.rechargeDetailsSmart.setNoMoreData(noMoreData);
             } else {
                 ToastUtil.s("对不起，没有搜索到相关数据！");
             }
